Calling withComparator on a collated categorized string column quietly keeps the old collation. For example, asking a column that was collated at primary strength for a stricter collator, or for any other comparator, still returns the same view with its old ordering. The column should honour the comparator it is given and stay unchanged only when that comparator is the collator it already uses.

The column builds one CollationKey per unique value in its constructor, from the Collator passed in as coll. It then throws that collator away. Only the keys survive in comparisonKeys, and compare orders rows by looking up each row's value code in those keys. withComparator returns this no matter what it receives. Its comment says this is because the collator was fixed when the keys were built. That reasoning only holds if the caller asks for the same collator. For any other comparator the caller gets back an ordering it did not ask for, and nothing signals that the request was dropped.

Here is a concrete case. Suppose the view was built with a collator at PRIMARY strength. Rows holding "a" and "A" then get equal keys, so compare returns 0 for them. If a caller now asks for a collator at TERTIARY strength, today it receives the same object, and compare still returns 0 for those two rows. With the fix, the tertiary collator is not equal to the stored primary one, so the request goes to the base column. The base column knows how to wrap itself with a Collator: it constructs a new CollatedCategorizedStringColumn around itself. The resulting view has fresh tertiary keys, and "a" and "A" no longer compare equal. If the same primary collator instance is passed again, or an equal one, the identity or equals check matches and this is returned as before.

To tell "same collator" apart from "different comparator", the view has to remember which collator built its keys, so I keep it in a new field set in the constructor. For the comparison I use identity first and then Collator.equals, which compares strength, decomposition and, for rule-based collators, the rules. Two equivalent collators therefore still reuse the existing keys instead of rebuilding them.

I hand every other comparator to baseColumn.withComparator rather than building a new collated view here. One reason is that the comparator may not be a Collator at all. The other is that layering a second collation on top of this view would wrap a wrapper. The base column holds the plain values and already owns the logic that turns a comparator into a column, so delegating keeps a single place for that decision. A null comparator goes the same way, so whatever the base column does for null, probably a return to natural order, now applies here too instead of being swallowed. The header comment on withComparator becomes false, so I rewrite it to describe the new rule.

Nothing else in the class changes. Reads, type, size, min, max and the unique values still pass through exactly as before. The existing check that withComparator on a plain categorized column yields this class is unaffected, because it goes through the base column's own method. A test should pin down three cases on a column collated at one strength. Asking again with that same collator returns the identical instance. Asking with a collator of a different strength returns a different column whose compare distinguishes "a" from "A". Asking with an ordinary non-collator comparator gives what the base column would give for it.

@@ -21,8 +21,13 @@
 	// not optimal = have to have an array of collation keys for each unique value!
 	CollationKey[] comparisonKeys;
 	
+	// The collator the comparison keys were built with, so a later request for the same
+	// collator can keep this view while any other comparator gets a fresh ordering.
+	Collator collator;
+	
 	public CollatedCategorizedStringColumn(CategorizedColumn baseColumn, Collator coll) {
 		this.baseColumn = baseColumn;
+		this.collator = coll;
 		// Rankings read the unique values, in collation order, and the rows' value codes.
 		setUniqueValueList(new CollatedStringColumn(baseColumn.getUniqueValueList(), coll, false));
 		setValueIndices(baseColumn.getValueIndices());
@@ -92,9 +97,13 @@
 
 	@Override
 	public DataColumn withComparator(Comparator comp) {
-		// Returns itself, ignoring the new comparator, because the collator was fixed when the
-		// keys were built.
-		return this;
+		// The keys only hold for the collator they were built with, so the same (or an equal)
+		// collator keeps this view. Any other comparator is handed to the base column, which
+		// builds its ordering from the plain values instead of layering it over this collation.
+		if (comp == collator || (comp != null && comp.equals(collator))) {
+			return this;
+		}
+		return baseColumn.withComparator(comp);
 	}
 
 	@Override
